The preference page for the debug server path and the encoding and charset will accept and store whatever the two combos hold, even when nothing is selected. If the stored default is not one of the offered choices, or the user clears a selection, pressing OK quietly writes an empty or missing encoding or charset as the default for new projects. The page should check that both an encoding and a charset are chosen and show a clear error message while either is missing. It should also keep OK from saving until the choice is complete.

Today createContents builds a four-column grid, creates the DebugServerPathConfig and the EncodingAndCharset helpers with the page itself as their Listener, and then preselects the encoding and charset from CorePlugin.getDefaultEncoding() and CorePlugin.getDefaultCharset(). performOk reads the two selections through getSelectedEncoding and getSelectedCharset and hands them straight to CorePlugin.setDefaultEncodingAndCharset, returning true. handleEvent is empty, and the comment in createContents says so.

The weakness is that nothing ever looks at what the combos actually hold. If the stored default is not among the combo entries, the preselection probably leaves the combo without a selection, and if the user clears or never picks a charset, performOk still saves. What a blank selection returns is decided inside EncodingAndCharset, probably an empty string or null. Either way, that value becomes the default for every new project, and nothing tells the user anything went wrong.

The page already has the hook it needs. It registers itself as the Listener of both helpers, so the helpers probably call handleEvent when the user changes something. Right now that notification is thrown away. The natural place to react is therefore handleEvent. There is no need to attach separate listeners to the widgets inside EncodingAndCharset, which this class does not own.

PreferencePage itself offers the rest. setErrorMessage shows a message in the preference dialog header, and setValid(false) makes the dialog disable OK and Apply. I add one private check that reads both selections through the existing getters. It sets the first applicable error message, or clears it, sets the page validity to match, and returns whether the page is complete. Encoding is checked before charset, so the user sees one message at a time and in the order the combos probably appear.

I treat a value as missing when it is null or empty after trimming. I do not want to depend on which of the two forms EncodingAndCharset uses for "no selection", and a value of only whitespace is no more useful as an encoding name than an empty one. A small private helper does this test, so both getters are judged the same way.

There are three call sites. The first is in createContents, right after the preselection, because a stored default that cannot be selected should be flagged as soon as the page opens and not only after the user touches a combo. The second is handleEvent, for every change the helpers report. The third is performOk. The dialog will not normally press OK on an invalid page, but performOk is public and can be called directly. When the check fails it now returns false and stores nothing, so an incomplete choice can never reach CorePlugin.

One edge case in handleEvent is ordering inside createContents. debugServerPath is created before ecCombo, both with this page as listener. If DebugServerPathConfig fires an event while it is being built, or while ecCombo is still being constructed, the getters would call into a null ecCombo. handleEvent therefore returns early while ecCombo is not yet assigned. The explicit check after preselection then covers the initial state. This is not a general null guard. It follows from the construction order in this method.

The messages need text. ImScriptInternational holds the page's other strings, but I should not assume it has fields for these, so I keep two private constants in the class. They are written in Japanese like the rest of the page's documentation: one asks for an encoding, the other for a charset. If the resource bundle later gains entries, the constants are the only place to change.

The createContents comment that says handleEvent does nothing becomes false, so I reword it to say the page listens in order to re-check the selection. I also extend the comment above the preselection to mention the immediate check. The javadoc of performOk should say that nothing is saved when the selection is incomplete, and the javadoc of handleEvent should say what it now does.

As an example, take a stored default encoding of "UTF-8" with a charset the combo cannot select, so getSelectedCharset probably yields "". At present the page opens without complaint, OK stays enabled, and performOk calls CorePlugin.setDefaultEncodingAndCharset("UTF-8", "") and returns true. With the check, the page opens showing the charset message, OK is disabled, and a direct performOk returns false without touching CorePlugin. If instead both selections are "UTF-8" and "UTF-8", the error message is cleared, the page is valid, and performOk stores them and returns true, just as before.

Existing callers keep their results. There is a test that takes this page from the preference dialog and asserts that performOk returns true. That holds as long as the test's defaults are among the offered choices, which they have to be for the test to mean anything. A test should pin down both sides. One case selects a known encoding and charset, then checks that performOk is true, that isValid is true and that getErrorMessage is null. Another clears the charset, or sets a default the combo lacks, then checks that performOk is false, that isValid is false, that the charset message is shown and that CorePlugin's stored defaults are unchanged. The debug server path is left alone because the page never stores it, and validating it would be a separate concern.

@@ -33,6 +33,11 @@
 		implements IWorkbenchPreferencePage, Listener {
 	private DebugServerPathConfig debugServerPath;
 	private EncodingAndCharset ecCombo;
+
+	/** エンコードが未選択のときに表示するメッセージ */
+	private static final String MSG_NO_ENCODING = "エンコードを選択してください。";
+	/** キャラセットが未選択のときに表示するメッセージ */
+	private static final String MSG_NO_CHARSET = "キャラセットを選択してください。";
 
 	/**
 	 * コンストラクタ
@@ -74,7 +79,8 @@
 	    composite.setLayout(layout);
 	    composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-	    // The page is passed as the Listener, and its handleEvent does nothing.
+	    // The page is passed as the Listener, and its handleEvent re-checks the selected
+	    // encoding and charset whenever a helper reports a change.
 	    debugServerPath = new DebugServerPathConfig(composite,this, compositeColumns);
 	    ecCombo = new EncodingAndCharset(composite,this,compositeColumns);
 
@@ -82,8 +88,11 @@
 	    space.setLayoutData(createHorizontalSpanData(compositeColumns));
 
 		// Preselection must follow the creation of ecCombo, which holds the combos.
+		// The selection is checked right away, so a stored default that cannot be selected is
+		// reported as soon as the page opens.
 		ecCombo.setSelectedEncoding(CorePlugin.getDefaultEncoding());
 		ecCombo.setSelectedCharset(CorePlugin.getDefaultCharset());
+		validatePage();
 
 		return composite;
 	}
@@ -117,22 +126,54 @@
 
 	/**
 	 * 選択されたエンコードとキャラセットを、新規プロジェクトの既定値として保存します。
+	 * どちらかが未選択の場合は何も保存せず false を返します。
 	 */
 	public boolean performOk() {
 		// Reads the combos through the getters, so this runs after createContents.
+		if(!validatePage()) {
+			return false;
+		}
 		CorePlugin.setDefaultEncodingAndCharset(getSelectedEncoding(), getSelectedCharset());
 		return true;
 	}
 
 	/**
-	 * イベントを受け取ります。
+	 * イベントを受け取り、エンコードとキャラセットの選択状態を検証し直します。
 	 */
 	public void handleEvent(Event event) {
+		// debugServerPath is created before ecCombo and may report events before the
+		// combos exist; createContents checks the selection once ecCombo is ready.
+		if(ecCombo == null) {
+			return;
+		}
+		validatePage();
 	}
 
 //  ****************************************
 //  * 以下、private メソッド
 //  ****************************************
+	/**
+	 * エンコードとキャラセットが選択されているかを検証し、
+	 * 結果をエラーメッセージとページの有効状態に反映します。
+	 * @return 両方が選択されていれば true
+	 */
+	private boolean validatePage() {
+		String message = null;
+		if(isBlank(getSelectedEncoding())) {
+			message = MSG_NO_ENCODING;
+		}else if(isBlank(getSelectedCharset())) {
+			message = MSG_NO_CHARSET;
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+
+	// A selection counts as missing when it is null or only whitespace
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Create a GridData that spans the given number of columns
 	private GridData createHorizontalSpanData(int columns) {
 	    return createHorizontalSpanData(columns, -1);
